Starting the three-second countdown or the elapsed-time clock again while an earlier run is still active leaves both running. The countdown then finishes early and the clock text jumps between two times. Each restart should leave only the newest run active, so the overlay stays trustworthy.

Both clocks in this window are started without regard to one already in progress. startCountdown resets remainingSeconds to 3 and goes on to set up another run, while a tick left from an earlier call is still pending. That older tick works on the same remainingSeconds field, so two chains count one number down. stop has the same weakness in another form: it assigns a new Timer to the timer field, and the previous Timer loses its only reference here while still firing each second.

Take startCountdown called at 0 s and again at 0.5 s. Today ticks land at 1.0, 1.5 and 2.0 s, taking the count from 3 to 0, so the checker starts 1.5 s after the restart, and the other chain reaches it again at 2.5 s. With the earlier tick removed, only 1.5, 2.5 and 3.5 s remain, and the checker starts once, a full three seconds after the restart. For stop called at 0 s and again at 10.5 s, the text now goes 00:11, 00:01, 00:12, 00:02; afterwards it goes 00:00, 00:01, 00:02.

I clear the old run at the top of each method, while the field still points to it. Ignoring a second call while one is active would also avoid the overlap, but both methods plainly mean to begin afresh, from 3 and from zero. On a first call the fields are null, so each cleanup is conditional. The controller builds a window, runs initView and then startCountdown, and that path behaves as before. Cancelling a Timer that is already cancelled is harmless, as is removing a runnable that has already run.

Timer.cancel lets a task that is executing at that moment finish, so one stale tick can still slip through; the next tick of the new clock overwrites it, which I accept. A test should call startCountdown twice half a second apart and expect a single checker start three seconds after the second call, then call stop twice and expect only one rising sequence.

@@ -126,6 +126,13 @@
     }
 
     public void startCountdown() {
+        // A tick left over from an earlier call would lower the same remainingSeconds as the new
+        // one, so the count would run too fast and the checker would be started twice. It is
+        // removed here, while the field still refers to it.
+        if (countdownRunnable != null) {
+            MainThreadUtil.removeCallbacks(countdownRunnable);
+        }
+
         // Trace from 3: after one second the text shows 2, after two seconds it shows 1, and at
         // three seconds the count reaches 0, so the checker is started instead of another repost.
         remainingSeconds = 3;
@@ -170,6 +177,13 @@
 
     @Override
     public void stop() {
+        // A clock left running by an earlier call keeps its own count and sends to the same
+        // handler, so the text would jump between two times. It is cancelled before the field is
+        // overwritten, since nothing could reach it afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // Counts upward from zero: the first tick is sent at once with what=0, then one follows
         // each second, so the text reads 00:00, 00:01 and so on. The task runs on the Timer's own
         // thread, hence the hand-off through handler.
